In the constraint layout, the code that walks the children, places them and passes on callback sizes is harder to follow than it needs to be. The same long placement call is written out twice. The loop that collects child constraints also decides what counts as a constraint string. The method that registers a layout callback buries a null check and an array conversion inside an anonymous class.

Tidy this so that each step is stated once and reads on its own. Layout results, sizes and the public methods must stay exactly as they are for existing callers.

The placement step is the clearest duplication. In layout, the condition of the if and its body hold the same expression: build a grid for the composite, then call layout on it with the bounds, the two alignments from layoutConstraints and false. The second copy exists because the first pass can return true, as the comment about a wrapping label explains. Anyone who changes an argument has to change it in both places, and a slip in one of them would only show up when a second pass happens.

The repeated expression therefore becomes a small private method, place, which takes the composite and the bounds and returns the library's answer. The if then reads as "place, and if asked, place again", which is what the comment above it says. Each call still builds its own grid, because the second pass exists to pick up sizes that changed in the first. Keeping one grid in a local variable would look tidier, but it probably holds on to sizes measured before the children were resized, so I leave that alone.

A loop with a counter would also remove the duplicate, but it would have to spell out a limit of two passes, and the present if already says that plainly. A while loop on the return value would be worse: it could repeat more than twice, and for a component that keeps asking it might never end. With the helper, a first answer of false gives one placement and a first answer of true gives two, just as now, and the second answer is still ignored.

The second awkward spot is the loop over the children. It reads the layout data, works out whether that is a String, falls back to an empty string and only then asks componentConstraint for a CC. Deciding what a child's constraint is belongs with componentConstraint, which already owns the other fallback, a fresh CC when parsing throws IllegalArgumentException. I let that method take the Control, so both fallbacks sit together and the loop body shrinks to one put.

I keep the empty string for data that is not a String instead of returning a new CC early. The two probably come to the same thing, but that depends on how the parser treats empty input, and a tidy-up should not lean on it. A child whose data is the string "grow, fill" still has that exact text prepared and parsed. A child whose data is an Integer of 5, or null, still goes through the parser as "". Reading the data happens before the try block, so the set of exceptions caught does not widen.

The third spot is addLayoutCallback. Its one real action is adding something to callbacks, yet most of its body is an anonymous class with a null check, an array allocation and a loop, several levels deep. I move that into a private static nested class, CallbackAdapter, which holds our callback and extends the library's class of the same simple name. The library type keeps its full name in the extends clause, since the plain name has to go on meaning our own callback.

Inside the adapter, getSize asks our callback for the sizes and either returns null or hands the array to a helper that copies it. Three cases need to survive. A null array still means null, so the library sees that no sizes were given. An array of two entries whose first is null still gives two entries, null followed by the size of the second. An empty array still gives an empty array, not null.

I considered leaving the anonymous class in place and extracting only the copying loop. That would be smaller, but the registering method would still carry the conversion to ControlWrapper and the call to our callback, which is the part that obscures it. A named static class also holds only the callback and no hidden reference to the layout. Its lifetime is the same in practice, as the layout's own list keeps it, so this is a matter of clarity and not a fix.

For callers nothing moves. The status dialog registers a callback through addLayoutCallback, and that method keeps its name, parameter type and return type. The final modifier on the parameter goes, because nothing captures it any more, and it is not part of the signature. A null callback is still accepted when registered and still fails only when sizes are asked for. The grid still receives the same callbacks list with the entries in registration order.

A test is most useful around the parts that move. I would pin that a child with non-string layout data is laid out like one with no data, and that a callback returning null leaves the preferred size alone. I would also pin that a null entry beside a real one affects only its own axis. For placement, a wrapping label in a narrow composite should end up with the height that matches its final width, which exercises the second pass.

@@ -52,7 +52,10 @@
 		}
 	}
 
-	private static CC componentConstraint(String text) {
+	private static CC componentConstraint(Control child) {
+		// layout data that is not a string counts as an empty constraint
+		Object data = child.getLayoutData();
+		String text = data instanceof String ? (String) data : "";
 		try {
 			return ConstraintParser.parseComponentConstraint(ConstraintParser.prepare(text));
 		} catch (IllegalArgumentException e) {
@@ -61,29 +64,14 @@
 	}
 
 	/** Lets the callback size the components before they are placed. */
-	public void addLayoutCallback(final LayoutCallback callback) {
-		callbacks.add(new net.miginfocom.layout.LayoutCallback() {
-			@Override
-			public BoundSize[] getSize(ComponentWrapper component) {
-				Annotated[] sizes = callback.computeSizes(new ControlWrapper((Control) component.getComponent()));
-				if (sizes == null) {
-					return null;
-				}
-				BoundSize[] result = new BoundSize[sizes.length];
-				for (int i = 0; i < sizes.length; i++) {
-					result[i] = sizes[i] == null ? null : sizes[i].size;
-				}
-				return result;
-			}
-		});
+	public void addLayoutCallback(LayoutCallback callback) {
+		callbacks.add(new CallbackAdapter(callback));
 	}
 
 	private Grid grid(Composite composite) {
 		Map<ComponentWrapper, CC> constraints = new LinkedHashMap<ComponentWrapper, CC>();
 		for (Control child : composite.getChildren()) {
-			Object data = child.getLayoutData();
-			String text = data instanceof String ? (String) data : "";
-			constraints.put(new SwtComponentWrapper(child), componentConstraint(text));
+			constraints.put(new SwtComponentWrapper(child), componentConstraint(child));
 		}
 		return new Grid(new SwtContainerWrapper(composite), layoutConstraints, rowConstraints, columnConstraints, constraints, callbacks);
 	}
@@ -96,13 +84,41 @@
 		return new Point(width, height);
 	}
 
+	// Places the children on a fresh grid; true means that another pass is needed.
+	private boolean place(Composite composite, int[] bounds) {
+		return grid(composite).layout(bounds, layoutConstraints.getAlignX(), layoutConstraints.getAlignY(), false);
+	}
+
 	@Override
 	protected void layout(Composite composite, boolean flushCache) {
 		Rectangle area = composite.getClientArea();
 		int[] bounds = new int[] {area.x, area.y, area.width, area.height};
 		// a component whose preferred height follows its new width (a wrapping label) asks for a second pass
-		if (grid(composite).layout(bounds, layoutConstraints.getAlignX(), layoutConstraints.getAlignY(), false)) {
-			grid(composite).layout(bounds, layoutConstraints.getAlignX(), layoutConstraints.getAlignY(), false);
+		if (place(composite, bounds)) {
+			place(composite, bounds);
+		}
+	}
+
+	/** Hands the sizes computed by a callback to the layout library in the library's own types. */
+	private static final class CallbackAdapter extends net.miginfocom.layout.LayoutCallback {
+		private final LayoutCallback callback;
+
+		CallbackAdapter(LayoutCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public BoundSize[] getSize(ComponentWrapper component) {
+			Annotated[] sizes = callback.computeSizes(new ControlWrapper((Control) component.getComponent()));
+			return sizes == null ? null : boundSizes(sizes);
+		}
+
+		private static BoundSize[] boundSizes(Annotated[] sizes) {
+			BoundSize[] result = new BoundSize[sizes.length];
+			for (int i = 0; i < sizes.length; i++) {
+				result[i] = sizes[i] == null ? null : sizes[i].size;
+			}
+			return result;
 		}
 	}
 }
